Clients that follow the usual convention send their token as "Authorization: Bearer <token>". The login check currently passes that header value on unchanged, scheme word included. The token lookup probably never matches it, so these callers always get the 1005 "token is expired!" response, even with a fresh token. Only the query parameter or a bare header value works.

The header should be accepted both with and without a Bearer scheme. A header that holds only the scheme, or only whitespace, should count as a missing token. The query parameter keeps priority and its handling stays unchanged.

preHandle looks for a token in two places. One is the taltevikToken request parameter. The other is the Authorization header. If both are empty, it writes R.error(1005, "Invalid request,token is empty!"). Otherwise it uses the parameter when that is non-empty, falls back to the header, and passes the result to jTokenMapper.isTokenValid. The comment above the header read says so plainly: the header value is used as-is, so a scheme prefix such as "Bearer " reaches the mapper unchanged. That is the bug. Most HTTP clients and gateways put the token behind the Bearer scheme. The mapper presumably compares against stored raw tokens, so it almost certainly rejects the prefixed string, and the caller gets the 1005 "token is expired!" message. That message is also misleading, because nothing has expired.

Take a request with no taltevikToken parameter and the header "Bearer abc123", where abc123 is a valid token. Today isTokenValid receives "Bearer abc123" and the request is refused. After the fix it should receive "abc123" and pass. Now take the header "Bearer " on its own. Today it is not empty, so the first check lets it through, the mapper gets "Bearer ", and the reply is "token is expired!". After the fix, nothing is left once the scheme is removed. The header should then count as absent, and with no parameter the reply becomes "token is empty!", which describes the situation correctly.

I normalise the header as soon as it is read, in a small private static helper, before the emptiness check runs. Doing it there means the existing isTxtEmpty test, the parameter-first selection and both error branches keep working unchanged. They just see a cleaned value. The helper returns null when nothing usable is left. That is exactly what getHeader returns for a missing header, and the current code already feeds that to SystemUtil.isTxtEmpty, so null is safe there. I considered stripping the prefix later, just before the isTokenValid call. That would skip the emptiness check for a scheme-only header and keep the wrong message, so I rejected it.

The scheme check has to be careful. Scheme names are case-insensitive, so "bearer abc" and "BEARER abc" should both work. I use regionMatches with ignoreCase instead of a plain startsWith. I also require that the scheme word either ends the value or is followed by whitespace. Without that, a bare token that happens to begin with the letters "Bearer", such as "BearerXYZ", would lose its first six characters. Whitespace around the value is trimmed, and so is whitespace between the scheme and the token. That tolerates "Bearer   abc" as well as padding that some proxies add.

One behavioural change reaches beyond the prefix. A bare header value with surrounding spaces, such as " abc ", now reaches the mapper as "abc" where before it went through unchanged. A header of only spaces now counts as missing, where before it depended on how isTxtEmpty treats whitespace. Neither case can be a meaningful token, so I accept this. The query parameter is deliberately left alone, and its priority over the header stays. The error codes, messages, status 200 and JSON body format also stay, because clients probably key off code 1005 and the message text.

I hold the scheme word in a private constant next to the logger, so the helper reads clearly and the length arithmetic has one source. The class comment at the top currently says the token comes from the header without qualification. I extend it to say that a Bearer scheme is stripped and that a scheme-only header counts as absent. The inline comment about the value being used as-is becomes false, so I replace it with one that describes the new behaviour.

I leave some things out. Other schemes such as Basic are not handled specially. A header "Basic xyz" still goes to the mapper unchanged and is rejected as before, which is correct for this interceptor. I also keep the duplicated error-writing blocks as they are. Merging them would be a separate cleanup that the fix does not need.

A test should cover each of these with a mock request. "Bearer abc123" and "bearer abc123" must both reach the mapper as "abc123". A bare "abc123" must stay unchanged. "Bearer" and "Bearer   " with no parameter must produce the "token is empty!" body and return false. "BearerXYZ" must reach the mapper intact. When a parameter is present alongside a Bearer header, the parameter must still win.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC interceptor that lets a request through only when it carries a token that
  * JTokenMapper reports as valid. preHandle reads the token from the taltevikToken request
- * parameter or the Authorization header, and the parameter wins when both are present. When
+ * parameter or the Authorization header, and the parameter wins when both are present. A leading
+ * Bearer scheme on the header is removed (matched without regard to case) and the value is
+ * trimmed; a header that holds only the scheme or only whitespace counts as absent. When
  * neither is present, or the mapper rejects the token, it writes a JSON R.error body with code
  * 1005 and HTTP status 200. It then returns false, so the handler never runs.
  */
@@ -29,6 +31,9 @@
 public class LoginInterceptor  implements HandlerInterceptor {
     private static final Logger log= LoggerFactory.getLogger(LoginInterceptor.class);
 
+    // Authorization scheme that may precede the token in the header.
+    private static final String BEARER_SCHEME = "Bearer";
+
     @Autowired
     private JTokenMapper jTokenMapper;
 
@@ -40,9 +45,10 @@
         String token = "";
         //1. 检测url和header中的token，url中优先
         String token_in_param = request.getParameter("taltevikToken");
-        // The header value is used as-is, so a scheme prefix such as "Bearer " reaches the mapper
-        // unchanged.
-        String token_in_header = request.getHeader("Authorization");
+        // The header may carry the token bare or after the Bearer scheme; the scheme and any
+        // surrounding whitespace are stripped so both forms reach the mapper as the raw token.
+        // A header left empty by this is treated as missing.
+        String token_in_header = extractHeaderToken(request.getHeader("Authorization"));
 
         if (SystemUtil.isTxtEmpty(token_in_param) && SystemUtil.isTxtEmpty(token_in_header)) {
             //token无效
@@ -72,4 +78,24 @@
         // Reached only when a non-empty token passed isTokenValid.
         return true;
     }
+
+    /**
+     * Normalizes the Authorization header value. A leading Bearer scheme, matched without regard
+     * to case and only when followed by whitespace or the end of the value, is removed; the
+     * remaining value is trimmed. Returns null when nothing is left, so a header holding only the
+     * scheme behaves the same as a missing header.
+     */
+    private static String extractHeaderToken(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (value.length() == schemeLength
+                    || Character.isWhitespace(value.charAt(schemeLength)))) {
+            value = value.substring(schemeLength).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
